The business calendar DTO repeats itself when converting in both directions. Reading a calendar builds holiday entries and workday entries with the same start, end, single-day, note and year handling written out twice. Writing the XML creates holiday and workday elements with duplicated note and period handling. The start-date ordering and the day-part copying are also longer than they need to be. Any future fix to period handling has to be made in several places and could easily drift apart. I want this tidied so each rule lives in one place, with the produced DTOs and XML unchanged.

fromCalendar builds CalendarDay entries from two arrays: workdays and holidays. Both loops do the same thing. They construct a CalendarDay of the right type and copy the start day. They set the end to the stored end moved back one day with GeneralUtil.addDay. They clear the end when its text equals the start text, then copy the note and take the year from the start day. The only difference is that workdays also get their DayParts from item.Day. The workday loop goes further: it declares lstWorkDay as null outside the block, fills a temporary list and then addAll's it into dto.Workdays. That is a detour around simply adding to the list the DTO already owns.

I want the shared part in one private static helper that takes the day type, start, stored end and note, and returns the prepared CalendarDay. The workday loop then sets DayParts on the result and adds it to dto.Workdays. The holiday loop adds its result to dto.Holidays directly. The helper is in the outer class, but it can still assign the private from and to fields of the nested CalendarDay, exactly as the loops do now. I pass item.getFromDay() and item.getToDay() through unchanged. So addDay and getYear receive the same values as before, and the single-day test still compares getFromText with getToText after the end has been moved.

I also drop the length > 0 part of the guards. With an empty array the for-each runs zero times and the lists stay empty, which is what the old code produced. The null check stays, because iterating a null array would throw. The comment above the workday block talks about a non-empty array, so I reword it to say that an absent or empty array leaves the empty list in place.

Here is an example to check the behaviour. Take a workday whose from day is 2024-02-04 00:00 and whose stored end is 2024-02-05 00:00. Today the end becomes 2024-02-04 00:00. Both texts read 2024-02-04T00:00:00, so to is set to null and the year is 2024. Through the helper the same values flow in the same order, so the entry is identical. Now take a holiday from 2024-10-01 with stored end 2024-10-08. It keeps to as 2024-10-07 in both versions, and DayParts stays null because only the workday path sets it.

In toCalendarXml the holiday and workday branches repeat the same steps. Each adds an element, adds a note attribute only when the note is not empty, and adds a period attribute from GetPeriodString. The workday branch then adds an hours attribute. I move the shared steps into a second private helper that adds the named element to the root and returns it. The workday branch chains the hours attribute onto the returned element. Attribute order on each element stays note, period, hours. The holiday from the example still produces period "10/01/2024 - 10/07/2024", and the single-day workday produces "02/04/2024" together with the weekday hours string.

The helper returns the element, so the shared temp variable is no longer needed for holidays and workdays. The weekday section then only uses it to add an element and immediately put one attribute on it. dom4j's addElement returns the new Element, so each of those lines becomes one chained call and temp disappears entirely. The five weekday elements are still written in the loop over indexes 1 to 5, followed by saturday and then sunday, so the element order in the document does not move.

The comparator passed to CollectionUtil.sort compares getTime() twice in two branches to produce -1 or 1 before falling back to DayNumber. Date.compareTo already compares the millisecond values and returns -1, 0 or 1. I compute that once, return it when it is non-zero, and otherwise keep the existing else branch with its comment about the workday (7) sorting before the holiday (8). The from values probably come from parseTime, the calendar's own dates or addDay, so they are plain Dates and the results match the old comparisons.

GetDayParts copies DayPart values with an index loop and then has an if/else whose branches both return the same list. I turn the loop into a for-each over day.DayParts and replace the two returns with a single one after the if. A null day or a null parts array still yields the empty list, as its doc comment promises, and parts are copied in array order.

I considered going further and merging the holiday and workday branches into a single call that looks up the element name by DayNumber. That would quietly change what happens to a CalendarDay with any other DayNumber. Today such an entry is skipped, and I want that to stay. Keeping two explicit ifs around a shared helper preserves it. I also leave the public fields, constructors and JSON-named getters of CalendarDay alone, because other code builds these objects and serialises them.

No caller sees a difference. getBusinessCalendar still gets the same DTO from fromCalendar, and the API service still gets the same XML string from toCalendarXml. Neither signature changes, and no name outside the class is touched.

A test should pin down several things. fromCalendar should turn a one-day workday into an entry with to null and the parts of its own Day copied. A multi-day holiday should keep its end one day before the stored end. Null and empty arrays should leave both lists empty. On the XML side, a round trip with one holiday and one workday starting on the same date should emit the workday first, with its note, period and hours attributes in that order. Entries with empty notes should carry no note attribute.

@@ -51,55 +51,45 @@
         dto.SaturdayParts = GetDayParts(c.getDays()[6]);
         dto.SundayParts = GetDayParts(c.getDays()[0]);
 
-        List<CalendarDay> lstWorkDay = null;
-
-        // Workday entries are built only for a non-empty array; otherwise dto.Workdays keeps the
-        // empty list created with the object.
-        if (c.getWorkdays() != null && c.getWorkdays().length > 0)
-        {
-            lstWorkDay = new ArrayList<CalendarDay>();
-            
+        // Workday entries are built only when the array exists; an absent or empty array leaves
+        // dto.Workdays as the empty list created with the object.
+        if (c.getWorkdays() != null)
+        {
             for(Workday item:c.getWorkdays())
             {
-                CalendarDay day = new CalendarDay(CalendarDay.WorkDayType);
-                day.from =  item.getFromDay();
-                // The end is moved back one day; when its text then equals the from text the
-                // period is a single day and to is cleared.
-                day.to = GeneralUtil.addDay(item.getToDay(), -1);
-                if (day.getFromText().equals(day.getToText())) day.to = null;
-                
+                CalendarDay day = createPeriodDay(CalendarDay.WorkDayType, item.getFromDay(), item.getToDay(), item.Note);
                 day.DayParts = GetDayParts(item.Day);
-                day.Note = item.Note;
-                // Year is taken from the start day only.
-                day.Year = GeneralUtil.getYear(item.getFromDay());
-                
-                lstWorkDay.add(day);
+                dto.Workdays.add(day);
             }
-
-            dto.Workdays.addAll(lstWorkDay);
-        }
-        
-        if (c.getHolidays() != null && c.getHolidays().length > 0)
-        {
-            List<CalendarDay> lstHoliday = new ArrayList<CalendarDay>();
-
+        }
+        
+        if (c.getHolidays() != null)
+        {
+            // Same period handling as for workdays, but holidays carry no day parts.
             for(Holiday item:c.getHolidays()){
-                CalendarDay day = new CalendarDay(CalendarDay.HolidayType);
-                day.from =  item.getFromDay();
-                // Same end handling as for workdays, but holidays carry no day parts.
-                day.to = GeneralUtil.addDay(item.getToDay(),-1);
-                if (day.getFromText().equals(day.getToText())) day.to = null;
-                day.Note = item.Note;
-
-                day.Year = GeneralUtil.getYear(item.getFromDay());
-                
-                lstHoliday.add(day);
+                dto.Holidays.add(createPeriodDay(CalendarDay.HolidayType, item.getFromDay(), item.getToDay(), item.Note));
             }
-
-            dto.Holidays.addAll(lstHoliday);
         }
 
         return dto;
+    }
+    
+    /**
+     * Builds a workday or holiday entry from a stored period whose end is one day past the last
+     * day covered.
+     */
+    private static CalendarDay createPeriodDay(int dayType, Date fromDay, Date toDay, String note)
+    {
+        CalendarDay day = new CalendarDay(dayType);
+        day.from = fromDay;
+        // The end is moved back one day; when its text then equals the from text the period is a
+        // single day and to is cleared.
+        day.to = GeneralUtil.addDay(toDay, -1);
+        if (day.getFromText().equals(day.getToText())) day.to = null;
+        day.Note = note;
+        // Year is taken from the start day only.
+        day.Year = GeneralUtil.getYear(fromDay);
+        return day;
     }
     
     public static String toCalendarXml(BusinessCalendarDTO dto){
@@ -129,21 +119,15 @@
 
           String[] dayOfWeeks = new String[] { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday" };
 
-          Element temp = null;
-
           // Indexes 1 to 5 of dayOfWeeks are Monday to Friday, each written with the same weekday
           // hours string.
           for (int i = 1; i <= 5; i++)
           {
-              temp = root.addElement(dayOfWeeks[i]);
-              temp.addAttribute("hours",dayPartsString);
+              root.addElement(dayOfWeeks[i]).addAttribute("hours",dayPartsString);
           }
 
-          temp = root.addElement(dayOfWeeks[6]);
-          temp.addAttribute("hours",saturdayPartsString);
-
-          temp = root.addElement(dayOfWeeks[0]);
-          temp.addAttribute("hours",sundayPartsString);
+          root.addElement(dayOfWeeks[6]).addAttribute("hours",saturdayPartsString);
+          root.addElement(dayOfWeeks[0]).addAttribute("hours",sundayPartsString);
           
           // Holidays and workdays are merged so the output follows start dates regardless of type.
           List<CalendarDay> allDays = new ArrayList();
@@ -154,12 +138,10 @@
           CollectionUtil.sort(allDays,l->{       	  
 				CalendarDay x = l.get(0);				
 				CalendarDay y = l.get(1);
-				if(x.from.getTime() < y.from.getTime())
+				int byStart = x.from.compareTo(y.from);
+				if(byStart != 0)
 				{
-					return -1;
-				}
-				else if(x.from.getTime() > y.from.getTime()) {
-					return 1;
+					return byStart;
 				}else {
 					// Entries starting at the same instant put the workday (7) before the holiday
 					// (8).
@@ -171,35 +153,37 @@
           {
               if (item.DayNumber == CalendarDay.HolidayType)
               {
-                  temp = root.addElement("holiday");
-
-                  if (!StringUtils.isEmpty(item.Note))
-                  {
-                      temp.addAttribute("note",item.Note);
-                  }
-
-                  // The period is one date, or a range when to lies after from.
-                  temp.addAttribute("period",item.GetPeriodString());
+                  addPeriodElement(root, "holiday", item);
               }
 
               if (item.DayNumber == CalendarDay.WorkDayType)
               {
-                  temp = root.addElement("workday");
-
-                  if (!StringUtils.isEmpty(item.Note))
-                  {
-                      temp.addAttribute("note",item.Note);
-                  }
-
-                  temp.addAttribute("period",item.GetPeriodString());
                   // The hours written are those of the normal weekday parts.
-                  temp.addAttribute("hours",dayPartsString);
+                  addPeriodElement(root, "workday", item).addAttribute("hours",dayPartsString);
               }
           }
           
           String xml = doc.asXML();
           
           return xml;
+    }
+    
+    /**
+     * Adds a holiday or workday element with its optional note and its period, and returns it.
+     */
+    private static Element addPeriodElement(Element root, String name, CalendarDay item)
+    {
+        Element element = root.addElement(name);
+
+        if (!StringUtils.isEmpty(item.Note))
+        {
+            element.addAttribute("note",item.Note);
+        }
+
+        // The period is one date, or a range when to lies after from.
+        element.addAttribute("period",item.GetPeriodString());
+
+        return element;
     }
     
     /**
@@ -230,10 +214,8 @@
 
         if (day != null && day.DayParts != null)
         {
-            for (int i = 0; i < day.DayParts.length; i++)
+            for (DayPart item : day.DayParts)
             {
-                DayPart item  = day.DayParts[i];
-
                 CalendarDayPart cdp = new CalendarDayPart();
 
                 cdp.FromHour = item.getFromHour();
@@ -242,13 +224,9 @@
                 cdp.ToMinute = item.getToMinute();
                 lst.add(cdp);
             }
-
-            return lst;
-        }
-        else
-        {
-            return lst;
-        }
+        }
+
+        return lst;
     }
     
     /**
